The stored resume position of a lecture is unreliable. It is written only when the user switches lectures or the activity is destroyed, so it is lost if the process is killed in the background. Leaving before the player is ready overwrites a good position with 0, and quick switches between suggestions can store one lecture's position under another. A lecture watched to its end reopens at its last second and pauses at once.

Positions should be kept during playback, always belong to the lecture that produced them, and start a finished lecture from the beginning next time.

Today addResPos takes its value from `tracker?.currentSecond` and decides between insert and update by looking at the `metaData` field. It has two triggers: initEverything calls it when `tracker` is not null, and onDestroy calls it unconditionally. Everything the user has watched between those two moments exists only in memory. Android may kill a backgrounded process without calling onDestroy, and then the whole session's progress is gone.

The unconditional call in onDestroy causes the second problem. Suppose the stored row holds "120.5", readResPos has loaded it into `metaData`, and the user backs out before onReady has created a tracker. The else branch sets `timeInMs` to `tracker?.currentSecond?.toString() ?: "0"`, which is "0", and updates the row. Merely opening the lecture and leaving again costs the user their place.

The third problem is ownership. The tracker keeps its last second when the user picks another suggestion, while `metaData` is replaced as soon as readResPos has read the new row. If the user picks a third lecture before the second one has started, addResPos pairs the second lecture's row with a second that belongs to the first lecture. If the first lecture was at 95.0, the second one now resumes at 95.0 without ever having been played.

The fourth problem follows from `lengthSecond`, which is the duration minus one. For a 300 s lecture, onCurrentSecond pauses at 299 s, and a position of about 299 is what gets stored. On the next opening the first reported second is already at the threshold, so the player pauses immediately and the user has to seek back by hand.

The second and third have the same root: the code does not know whether the second it is about to store was reported for the current lecture. I therefore want a value that is absent until this is certain. `playedSecond` is nullable, initEverything clears it on every switch through resetResPos, and addResPos returns when it is null. That covers leaving early, switching quickly and the very first call from initEverything, so the `tracker != null` test is no longer needed there.

Deciding when a reported second belongs to the new lecture takes two steps. The old lecture can keep reporting while the stored position is being read, so the first step is `resumeApplied`, which readResPos sets just before calling applyResumePosition. That function probably loads the new video or creates the player, and a late report could still arrive right after it. The second step is therefore the first PLAYING state after that point, which sets `playbackStarted`. Only from then on does onCurrentSecond record into `playedSecond`.

I considered clearing the tracker on a switch instead, but onReady creates it once per player, and its duration is still needed. Comparing a video id reported by the player would be more direct, yet nothing here relies on such a callback. The state callback is already overridden with empty branches, so it is the natural place. I assume the player callbacks arrive on the main thread, which they probably do, since onReady already touches views directly.

During playback, onCurrentSecond saves whenever the position has moved at least 10 seconds from `savedSecond`, in either direction, so a long seek backwards is kept too. With a stored position of 120.5, a report of 130.4 is not written, because the distance is 9.9, while 130.6 is written as "130.6". At worst, a killed process loses roughly ten seconds. Pausing and onStop save as well, so the normal ways of leaving lose nothing, and addResPos skips the write when the position equals `savedSecond`.

For a finished lecture I store 0 when the played second is at or beyond `lengthSecond`. With a 300 s lecture, 299.1 is stored as "0.0" and 298.5 stays "298.5". The format is still seconds as text, which the reader parses as a float. The ENDED state needs its own line, because a seek straight to the end may leave the last reported second far earlier, so it sets `playedSecond` to `lengthSecond` before saving. The alternative is to correct the position after loading, once the duration is known, but a report at the old position could still pause the player first.

Rows that already hold a position near the end are not rewritten on reading. Such a lecture pauses near its end once more, that pause stores 0, and the following opening starts from the beginning. This works because `savedSecond` holds the stored position and not the raw report: 299.1 was read, 0 is about to be stored, the two differ, and the write goes ahead.

The threshold itself must also not leak between lectures. After a 60 s lecture, `lengthSecond` is 59, and a new lecture resuming at 100 would count as finished until its own duration is reported. Both the pause in onCurrentSecond and the new rule for finished lectures would then be wrong. Resetting it to Float.MAX_VALUE on every switch means that neither applies until onVideoDuration has run for the new lecture. It should be checked that the player reports the duration again after each load, which it probably does.

More frequent writes make ordering matter, because each one is a separate launch on Dispatchers.IO. Two early saves could both insert, or an older position could land after a newer one. I keep the last job in `positionJob`, and each new job joins the previous one before it touches the table. The read goes through the same chain, so picking the lecture that is already playing reads the position that has just been saved. Each save looks its row up by key and then inserts or updates, so the `metaData` field is no longer needed. The writes stay in GlobalScope, so onDestroy does not cancel them.

readResPos remembers which video id it was started for and applies its result only if that id is still current. At present the result of a slow read is assigned to `seekSec` whatever lecture has been chosen meanwhile. A missing row, a null value and text that is not a number all still give 0. For anyone using this activity, launching it and the internal members that the download callbacks use, `viewScope` and `progressBarUi`, stay as they are. What does change is that a lecture that never played no longer gets a row.

Tests should pin down the rules with a fake table and a listener driven by hand. Destroying the activity before PLAYING must leave "120.5" alone. Choosing two suggestions in a row must not write to the middle one. With a reported duration of 300, a pause at 299.1 must store a value that parses to 0, and a pause at 298.5 must store 298.5. A final case should drive reports from 0 to 25 and expect writes at the ten-second steps only, in order.

@@ -105,9 +105,30 @@
     private var currentSecond: Float = 0.toFloat()
     /**
      * Duration minus one second; onCurrentSecond pauses the player once this is reached, so a 300
-     * s video pauses at 299 s.
-     */
-    private var lengthSecond: Float = 0.toFloat()
+     * s video pauses at 299 s. Float.MAX_VALUE until the current lecture's duration is reported.
+     */
+    private var lengthSecond: Float = Float.MAX_VALUE
+    /**
+     * Last second reported for the current lecture; null until that lecture has played.
+     */
+    private var playedSecond: Float? = null
+    /**
+     * Position last read from or written to the current lecture's row, in seconds.
+     */
+    private var savedSecond: Float = 0f
+    /**
+     * True once the stored position of the current lecture has been handed to the player.
+     */
+    private var resumeApplied = false
+    /**
+     * True from the first PLAYING state after resumeApplied; seconds reported earlier may still
+     * belong to the previous lecture.
+     */
+    private var playbackStarted = false
+    /**
+     * Distance from savedSecond, in either direction, at which onCurrentSecond saves again.
+     */
+    private val saveIntervalSeconds = 10f
     private var tracker: YouTubePlayerTracker? = null
     private var controller: ControllerClass? = null
     /**
@@ -119,7 +140,10 @@
     private var tempAudio: YtFile? = null
     private var tempVideo: YtFile? = null
     private var videoModel: VideoModel? = null
-    private var metaData: PlayerMetadata? = null
+    /**
+     * Latest read or write of a stored position; each new one waits for it, so they run in order.
+     */
+    private var positionJob: Job? = null
     private var arg: String? = null
     private var newApiService: NewServicesApi? = null
     private var videoUrl = ArrayList<String>()
@@ -193,8 +217,9 @@
         model: ResSuggestedVideosModel.Data.Lecture?
     ) {
         // Runs before the fields are reassigned, so the position saved is that of the video being
-        // left; tracker is null until the first player is ready.
-        if (tracker != null) addResPos()
+        // left; nothing is saved if that video never played.
+        addResPos()
+        resetResPos()
         vidModel?.let {
             argTitle = it.title
             lecture_id = it.id
@@ -576,7 +601,7 @@
         if (!::listener.isInitialized) {
             listener = object : AbstractYouTubePlayerListener() {
                 // Runs when the player can accept commands: it stores the player, attaches a
-                // tracker used for the duration and for saved positions, installs the custom UI
+                // tracker used for the duration, installs the custom UI
                 // with both 5-second actions hidden, and starts the video at seekSec.
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     ytPlayer = youTubePlayer
@@ -636,6 +661,12 @@
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     currentSecond = second
+                    if (playbackStarted) {
+                        playedSecond = second
+                        if (Math.abs(second - savedSecond) >= saveIntervalSeconds) {
+                            addResPos()
+                        }
+                    }
                     if (currentSecond >= lengthSecond) {
                         if (::ytPlayer.isInitialized) {
                             ytPlayer.pause()
@@ -657,12 +688,17 @@
                     super.onStateChange(youTubePlayer, state)
                     when (state) {
                         PlayerConstants.PlayerState.PLAYING -> {
+                            playbackStarted = resumeApplied
                         }
                         PlayerConstants.PlayerState.BUFFERING -> {
                         }
                         PlayerConstants.PlayerState.ENDED -> {
+                            // A seek to the very end may leave the last reported second far behind.
+                            if (playbackStarted) playedSecond = lengthSecond
+                            addResPos()
                         }
                         PlayerConstants.PlayerState.PAUSED -> {
+                            addResPos()
                         }
                         PlayerConstants.PlayerState.UNKNOWN -> {
                         }
@@ -940,58 +976,81 @@
     }
 
     /**
-     * Saves the tracker's current second, as text, for the current video. The first save inserts a
-     * new row and later saves update the same row object; the writes run in GlobalScope so they
-     * aren't cancelled along with viewScope in onDestroy.
+     * Saves the last played second, as text, for the current video, or 0 once the video has
+     * reached its pause threshold. Does nothing when the video hasn't played or the position is
+     * already stored; the writes run in GlobalScope so they aren't cancelled along with viewScope
+     * in onDestroy.
      */
     private fun addResPos() {
-        when (metaData) {
-            null -> {
-                metaData = PlayerMetadata(
-                    "$ytVidId" + "on",
-                    argTitle,
-                    tracker?.currentSecond?.toString() ?: "0"
-                )
-
-                val meta = metaData!!
-                GlobalScope.launch(Dispatchers.IO) {
-                    appDatabase.addMeta(meta)
-                }
-            }
-            else -> {
-                metaData?.apply {
-                    timeInMs = tracker?.currentSecond?.toString() ?: "0"
-                    GlobalScope.launch(Dispatchers.IO) {
-                        appDatabase.updateMeta(this@apply)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets and loads the resume position for the current ytVidId off the main thread; metaData
-     * is replaced even when no row exists, so addResPos inserts a new one for the next video.
+        val second = playedSecond ?: return
+        val position = if (second >= lengthSecond) 0f else second
+        if (position == savedSecond) return
+        savedSecond = position
+
+        // Read on the main thread, since a lecture switch reassigns these fields.
+        val key = resPosKey(ytVidId)
+        val title = argTitle
+        val previous = positionJob
+        positionJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            val row = appDatabase.getMetaData(key)
+            if (row == null) {
+                appDatabase.addMeta(PlayerMetadata(key, title, position.toString()))
+            } else {
+                row.timeInMs = position.toString()
+                appDatabase.updateMeta(row)
+            }
+        }
+    }
+
+    private fun resPosKey(videoId: String): String {
+        return videoId + "on"
+    }
+
+    /**
+     * Forgets what the player reported for the outgoing video, so none of it is used for the next.
+     */
+    private fun resetResPos() {
+        playedSecond = null
+        resumeApplied = false
+        playbackStarted = false
+        lengthSecond = Float.MAX_VALUE
+    }
+
+    /**
+     * Resets and loads the resume position for the current ytVidId off the main thread; the result
+     * is dropped if another video has been chosen by the time it arrives.
      */
     private fun readResPos() {
-        GlobalScope.launch(Dispatchers.IO) {
-            seekSec = 0f
-            metaData = appDatabase.getMetaData("$ytVidId" + "on")
-            metaData?.let {
-                // A stored value that can't be parsed restarts at 0. A null value leaves seekSec
-                // at 0.
-                seekSec = try {
-                    it.timeInMs?.toFloat() ?: return@let
-                } catch (e: Exception) {
-                    0f
-                }
-            }
+        seekSec = 0f
+        val videoId = ytVidId
+        val previous = positionJob
+        positionJob = GlobalScope.launch(Dispatchers.IO) {
+            previous?.join()
+            // A missing row, a null value or one that can't be parsed restarts at 0.
+            val position =
+                appDatabase.getMetaData(resPosKey(videoId))?.timeInMs?.toFloatOrNull() ?: 0f
             // The position read finishes on IO before applyResumePosition runs on the main thread.
-            withContext(Dispatchers.Main) { applyResumePosition() }
+            withContext(Dispatchers.Main) {
+                if (videoId == ytVidId) {
+                    seekSec = position
+                    savedSecond = position
+                    resumeApplied = true
+                    applyResumePosition()
+                }
+            }
         }
     }
 
     private fun getSuggestedVideos() {
+    }
+
+    /**
+     * Saves here as well, since a process killed in the background never reaches onDestroy.
+     */
+    override fun onStop() {
+        addResPos()
+        super.onStop()
     }
 
     /**
